Most start tests check only one side of each decision. The refused-password start checks just the missing customer id and the missing red dot on the fourth tab, not that the account's name stays off that tab. Nothing covers a saved account the server no longer has, or a server version older than the app's. The input dialog is only checked with text typed once. Each of these needs its other side pinned down, so a start that wrongly logs in, wrongly shows the update dialog or keeps stale input gets caught.

The start tests are built around the stub server. WelcomeAct is built, screens are taken off the started-activity queue with nextScreen, and each expected activity is built with open. Each test checks the outcome it names. What is missing is the other side of several of those outcomes.

The clearest gap is the logged-out start. aSavedPasswordTheServerRefusesStartsLoggedOut changes the first account's pwd to "changed", starts with startSavedAccount, drains one screen, then asserts that GlobalUtils' customer id is null and that redDot(main, 3) is false. Nothing checks the fourth tab's content. theFourTabsShowTheServersData shows that a logged-in start puts "张三" on tab 3. A logged-out start that still rendered the account's name there, for example from data it loaded before the login answer came back, would pass today.

I want one definition of "logged out" that every such test shares. I will write a private assertLoggedOut(MainActivity) that keeps the two existing checks and adds that tab(main, 3) does not contain "张三". The refused-password test calls it in place of its two asserts, so it loses nothing and gains the tab check. I considered inlining the extra lines in each test, but a second logged-out test follows, and one helper keeps them from drifting apart. The helper declares throws Exception because the tests that already call tab and redDot all do.

That second logged-out case is the unknown account. The server refusing a password and the server knowing no such account are different answers, and the app may well treat them differently. One might show a message and clear the saved account, the other might leave things half set. The new test replaces the server's "accounts" array with an empty JsonArray through editServer. It uses db.add just as the banner test replaces "banners". It then starts with startSavedAccount, drains one screen as the refused test does, and calls assertLoggedOut. The refused test's comment says changing the server's pwd makes the saved credentials no longer match. So the credentials startSavedAccount saves are probably fixed, not read back from the edited server data, and emptying the array should not break the start itself. I still have to confirm that against ServerTestBase.

Here is one example with values. Today, with pwd set to "changed", the test passes if the customer id is null and tab 3 has no red dot, whatever text tab 3 shows. With the helper, a tab 3 that still read "张三" would fail with the tab's text as the message, because assertFalse gets `me` as its message just as the tab test does. With an empty accounts array, the same three checks apply. A start that somehow set customer id 1001 would fail on the first assertNull.

The update dialog is the next gap. aNewerVersionOnTheServerShowsTheUpdateDialog first starts against the server's own version and asserts no alert dialog. It then raises "version" to 2 and asserts that the latest alert dialog is showing. So equal and higher are covered, but lower is not. A comparison written as "different from" rather than "greater than" would show the dialog for an older server version, and no test would notice. The new test lowers "version" to 0 before anything starts. It saves is_first as true so the guide is skipped, builds WelcomeAct, opens MainActivity from nextScreen, drains the screen the start opens, and asserts ShadowAlertDialog.getLatestAlertDialog() is null. The server's own version shows no dialog and 2 does, so the app's version is probably 1, and 0 is below it. The newer-version test asserts null on a fresh start before its own checks, so the latest-dialog state evidently starts clear in each test, and the null here means this start showed nothing.

Under the present code a version of 0 is never exercised. Under the new test, a start with version 0 must leave getLatestAlertDialog() null, the same result the first half of the newer-version test expects for the server's own version. Raising to 2 still shows the dialog, because that test is untouched.

I thought about folding the older case into the newer-version test as a third start. Keeping it separate means a failure names the direction that broke. It also avoids relying on the dialog state left by an earlier start in the same test, since after the second start there the latest dialog is already non-null.

The input dialog test types "一百七十" once and checks getContent. That cannot tell a getContent that reads the field's current text from one that caches the first text it saw or appends to it. The new case finds the edit field once and sets "一百七十" and then "一百八十". It asserts that getContent gives "一百八十". Like the existing case it needs no server and uses a bare Activity. I decided against also asserting the value with nothing typed, because what the dialog returns before any input is not defined by anything in this file.

The class comment lists what the tests cover, and it would become incomplete. I will extend it to name the unknown account, the missing dialog for an older version and the retyped input. No other comment becomes false. The refused-password test keeps its explanation of why nextScreen is called, and the new unknown-account test gets a short comment of its own saying why its start must fail.

Nothing existing is loosened. Every assert in the refused test survives inside the helper, and the other tests are unchanged. No name that another file could use changes: the new members are private or are test methods that the runner finds by annotation. The only new library call is the JsonArray constructor, and JsonArray is already imported. The only edits to the server data are the ones the new tests make through editServer, which ServerTestBase resets before each test.

The new tests pin down these behaviours. A start whose saved login is rejected for any reason leaves no customer id, no red dot on the fourth tab and no account name there. An update dialog appears only when the server's version is higher than the app's, not merely different. The input dialog reports the field's current text after retyping.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start against the stub server, which ServerTestBase resets before
- * each test. They cover logging in from a saved account or failing to, the four tabs' contents,
- * the update dialog, city-dependent search and banners, the input dialog and the first-start
- * guide. Each test drives the app by building WelcomeAct. It then takes screen intents off the
+ * each test. They cover logging in from a saved account or failing to, with a refused password or
+ * an account the server no longer knows, the four tabs' contents, the update dialog for a newer
+ * version and its absence for an older one, city-dependent search and banners, the input dialog
+ * with typed and retyped text, and the first-start guide. Each test drives the app by building
+ * WelcomeAct. It then takes screen intents off the
  * started-activity queue with nextScreen and builds the expected activity with open, which asserts
  * the activity's class.
  */
@@ -72,8 +74,18 @@
 		// Lets the start process the login answer before the logged-out state is checked; the
 		// intent it returns, if any, is not used.
 		nextScreen();
-		assertNull(GlobalUtils.getInstance().getCustomerid());
-		assertFalse(redDot(main, 3));
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void aSavedAccountTheServerNoLongerKnowsStartsLoggedOut() throws Exception {
+		// The server keeps no accounts at all, so the saved credentials name nobody it knows and
+		// the login must fail just as it does for a refused password.
+		editServer(db -> db.add("accounts", new JsonArray()));
+		MainActivity main = startSavedAccount();
+		// Lets the start process the login answer before the logged-out state is checked.
+		nextScreen();
+		assertLoggedOut(main);
 	}
 
 	@Test
@@ -106,6 +118,18 @@
 		open(nextScreen(), MainActivity.class);
 		nextScreen();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+		// Only the version is lowered to 0, below the one the app runs with; the start must then
+		// show no alert dialog, just as it shows none for the server's own version.
+		editServer(db -> db.getAsJsonObject("version").addProperty("version", 0));
+		SharedPreferencesUtils.saveboolean(RuntimeEnvironment.getApplication(), "is_first", true);
+		Robolectric.buildActivity(WelcomeAct.class).setup();
+		open(nextScreen(), MainActivity.class);
+		nextScreen();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -158,6 +182,18 @@
 	}
 
 	@Test
+	public void theInputDialogGivesOnlyTheLastTextTyped() {
+		// Retyping replaces the earlier text: getContent must give the field's current text, not
+		// the first one typed nor both run together.
+		MyDialog dialog = new MyDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		dialog.show();
+		EditText edit = (EditText) dialog.findViewById(R.id.id_edit_text);
+		edit.setText("一百七十");
+		edit.setText("一百八十");
+		assertEquals("一百八十", dialog.getContent());
+	}
+
+	@Test
 	public void firstStartShowsTheGuideThenLaterStartsGoStraightToMain() throws Exception {
 		// Unlike the other starts, this one saves no is_first flag before building WelcomeAct, so
 		// the first screen is GuideAct; the second start, with nothing set in between, opens
@@ -172,4 +208,13 @@
 		Robolectric.buildActivity(WelcomeAct.class).setup();
 		open(nextScreen(), MainActivity.class);
 	}
+
+	// Checks what a start that failed to log in shows: no customer id, no red dot on the fourth
+	// tab and none of the first account's data on that tab.
+	private void assertLoggedOut(MainActivity main) throws Exception {
+		assertNull(GlobalUtils.getInstance().getCustomerid());
+		assertFalse(redDot(main, 3));
+		String me = tab(main, 3);
+		assertFalse(me, me.contains("张三"));
+	}
 }
